Every list and delete operation on the client's API works on exactly one page or one id. A client that wants to sync all bookmarks, load a whole tag group, delete several tags or bookmarks, or upload several files has to write its own paging loop or chain of Observables, and has to decide for itself when to stop and what order to keep. The API should offer whole-collection variants of these operations. They should run one request at a time in a predictable order, reuse the existing single calls, and not require any change from existing implementations.

The interface declares single-shot operations. getBookmarks takes a token and one page number and emits one List<MapirBookmark>. getTags takes page, groupId and size and emits one ArrayList<MapirTag>. deleteTag and deleteBookmark each take one id, and uploadMediaFile takes one File. The doc comment on bookmarks says plainly that they are read one page at a time. Nothing in the interface helps a caller who wants the whole collection or who needs to act on several ids. The facade layer passes these calls straight through, so every screen that needs "all bookmarks" or "delete these five tags" ends up writing its own loop around the Observable. Those loops tend to differ in their stopping rule and in whether they keep order.

I want the interface to offer these collection operations, so I will add them as default methods built only from the existing single calls. Making them abstract would break MapirServiceImpl, which implements MapirApi and would not compile until someone wrote five new methods there. With default methods, every implementation gets the behaviour for free, and an implementation that has a real batch endpoint can still override them. The cost is that the interface now needs Java 8 language level. On Android that is covered by desugaring, but I still have to check the build configuration. Putting the helpers in the facade instead would help only callers that go through it, and would leave the API contract itself page-at-a-time.

All the helpers use RxJava 1 operators on the Observable type the file already imports, plus rx.functions.Func1. I will write the functions as anonymous classes rather than lambdas. That matches the older, final-parameter style of the implementation and avoids depending on more language features than default methods already do. I will also add java.util.Collection for the id arguments.

For the bulk deletes and the multi-file upload, the choice is between flatMap and concatMap. flatMap would fire every request at once and emit results in completion order, which is effectively random. concatMap subscribes to one inner Observable at a time, so requests go out in iteration order and results come back in that same order. That is kinder to the server and lets a caller match the nth result to the nth id. deleteTags and deleteBookmarks therefore emit one MapirSimpleNetworkEntity per id, in order. uploadMediaFiles adds toList so it emits a single List<MapirMedia> that lines up with the input list. I chose uploadMediaFile over the path-based uploadMedia because the caller already has File objects, and the interface comment says both emit the same MapirMedia type.

For paging I will use recursion inside concatMap. Each helper requests one page, looks at it, and either ends or requests the next page and prepends the current page to whatever the rest produces. The stopping rule is evaluated after every response and the code stays small. A range-based approach with takeWhile would have to keep a running accumulator outside the stream and would still need a way to stop on a short page. Inside the anonymous Func1, I call the next page through MapirApi.this so it is clear the call goes back to the enclosing API instance and not to the function object.

The two paged reads need different stopping rules because they expose different information. getTags receives a size, so getAllTags can stop as soon as a page is empty or holds fewer than size tags. Only a full last page costs one extra request, which returns empty. getBookmarks gives no page size, so getAllBookmarks can only stop on an empty page and always makes one trailing request. A null page counts as empty in both. For tags, a null page becomes an empty ArrayList. A short page is emitted as it is, without copying.

Take getAllTags(1, "g", 20) where page 1 holds 20 tags and page 2 holds 7. Today the caller has to call getTags(1, "g", 20), see 20 tags, call getTags(2, "g", 20), see 7, and merge the lists itself. The new helper makes exactly those two requests. The 7-tag page is shorter than 20, so it stops and emits one list of 27 tags, page 1 first.

For bookmarks, suppose getAllBookmarks(token, 1) runs against an account where page 1 holds 3 bookmarks and page 2 is empty. It makes two requests and emits a list of 3. With no bookmarks at all, page 1 is empty and it emits an empty list after one request.

The first page index is a parameter in both paged helpers. Nothing in the interface says whether the server counts pages from 0 or 1, and I do not want to bake in a guess. The caller already passes a page number to getBookmarks and getTags today, so it knows the right starting value.

There is one edge case I will document instead of guarding against. If the server ignored the page parameter and returned the same non-empty page forever, getAllBookmarks would never see an empty page and would keep requesting. getAllTags has the same risk when the repeated page is full. This depends on server behaviour the helpers cannot detect, and adding an arbitrary page cap would invent a limit the interface has never had. A zero or negative size for tags does no harm: page.size() < size is then never true, so only an empty page stops the walk, exactly like bookmarks.

Errors propagate the way RxJava 1 does by default. If any single call fails, the combined stream ends with that error. For deletes and uploads, the requests made before the failure have already happened on the server, and the doc comments say so. Callers should not read an error as "nothing changed". For the paged reads, an error on a later page discards the earlier pages, because the list is only assembled on the way back out of the recursion. An empty id collection makes deleteTags and deleteBookmarks complete without emitting. An empty file list makes uploadMediaFiles emit an empty list, because toList always emits once.

I also need to fix the comments so they stay true. The header comment currently describes only single operations, so I will extend it to mention the helpers that walk pages, delete several ids, or upload several files one request at a time. The bookmark comment says bookmarks are read one page at a time. That stays true of getBookmarks, but I will add that a companion method walks every page. The existing comments on getTags and uploadMedia remain accurate. All existing signatures stay the same, so every caller of getRoute, getTags, deleteTag, getProfile and the others keeps compiling and gets the same results.

A test should use a fake MapirApi that implements only the abstract methods and records each request. It should check that getAllTags stops on a short page and makes exactly two requests in the 20-then-7 case, and that it makes one extra request after a full last page. It should check that getAllBookmarks stops on an empty page and keeps page order. Deletes and uploads should happen in iteration order even when the fake delays earlier calls. Empty inputs should give no emissions for the deletes and an empty list for the upload. A failure on the second id should end the stream with that error after the first delete was already issued.

@@ -3,7 +3,8 @@
  * media upload, sign-in, profile, weather, static maps, public transport and parking. Each returns
  * an RxJava 1 Observable that delivers the parsed response type. Many write operations take a
  * caller-built JSON string rather than a model object. Most per-user calls take the user token as
- * their first argument.
+ * their first argument. A few default methods build on these single calls to walk every page of
+ * bookmarks or tags, delete several ids, or upload several files, issuing one request at a time.
  */
 package ir.zallenex.sdk_services.api;
 
@@ -33,11 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MapirApi {
 
@@ -61,6 +64,22 @@
 
     Observable<MapirMedia> uploadMediaFile(String userToken, File mediaFile);
 
+    /**
+     * Uploads each file in order, one request at a time, through uploadMediaFile and emits the
+     * resulting MapirMedia objects as one list in the same order. An empty list emits an empty
+     * list. The first failed upload ends the stream with that error; earlier uploads stay done.
+     */
+    default Observable<List<MapirMedia>> uploadMediaFiles(final String userToken, final List<File> mediaFiles) {
+        return Observable.from(mediaFiles)
+                .concatMap(new Func1<File, Observable<MapirMedia>>() {
+                    @Override
+                    public Observable<MapirMedia> call(File mediaFile) {
+                        return MapirApi.this.uploadMediaFile(userToken, mediaFile);
+                    }
+                })
+                .toList();
+    }
+
     Observable<MapirSimpleNetworkEntity> addTag(String userToken, String tagJson);
 
     /**
@@ -68,7 +87,48 @@
      */
     Observable<ArrayList<MapirTag>> getTags(int page, String groupId, int size);
 
+    /**
+     * Reads every page of groupId from firstPage on through getTags, one request at a time, and
+     * emits all tags as one list in page order. Paging stops at the first page that is empty or
+     * holds fewer than size tags, so a full last page costs one extra, empty request.
+     */
+    default Observable<ArrayList<MapirTag>> getAllTags(final int firstPage, final String groupId, final int size) {
+        return getTags(firstPage, groupId, size)
+                .concatMap(new Func1<ArrayList<MapirTag>, Observable<ArrayList<MapirTag>>>() {
+                    @Override
+                    public Observable<ArrayList<MapirTag>> call(final ArrayList<MapirTag> page) {
+                        if (page == null || page.isEmpty() || page.size() < size) {
+                            return Observable.just(page == null ? new ArrayList<MapirTag>() : page);
+                        }
+                        return MapirApi.this.getAllTags(firstPage + 1, groupId, size)
+                                .map(new Func1<ArrayList<MapirTag>, ArrayList<MapirTag>>() {
+                                    @Override
+                                    public ArrayList<MapirTag> call(ArrayList<MapirTag> rest) {
+                                        ArrayList<MapirTag> all = new ArrayList<>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
     Observable<MapirSimpleNetworkEntity> deleteTag(String userToken, String tagId);
+
+    /**
+     * Deletes each id in iteration order through deleteTag, one request at a time, and emits one
+     * MapirSimpleNetworkEntity per id. An empty collection completes without emitting. The first
+     * failed delete ends the stream with that error; ids deleted before it stay deleted.
+     */
+    default Observable<MapirSimpleNetworkEntity> deleteTags(final String userToken, final Collection<String> tagIds) {
+        return Observable.from(tagIds)
+                .concatMap(new Func1<String, Observable<MapirSimpleNetworkEntity>>() {
+                    @Override
+                    public Observable<MapirSimpleNetworkEntity> call(String tagId) {
+                        return MapirApi.this.deleteTag(userToken, tagId);
+                    }
+                });
+    }
 
     /**
      * searchAddress and autoCompleteSearch both take a JSON string and emit MapirSearchResponse.
@@ -86,11 +146,52 @@
 
     /**
      * Bookmarks are read one page at a time, with the page number passed as an int alongside the
-     * token.
+     * token. getAllBookmarks walks those pages for the caller.
      */
     Observable<List<MapirBookmark>> getBookmarks(String userToken, int page);
 
+    /**
+     * Reads every bookmark page from firstPage on through getBookmarks, one request at a time, and
+     * emits all bookmarks as one list in page order. With no page size to compare against, paging
+     * stops only at the first empty page, which always costs one trailing request.
+     */
+    default Observable<List<MapirBookmark>> getAllBookmarks(final String userToken, final int firstPage) {
+        return getBookmarks(userToken, firstPage)
+                .concatMap(new Func1<List<MapirBookmark>, Observable<List<MapirBookmark>>>() {
+                    @Override
+                    public Observable<List<MapirBookmark>> call(final List<MapirBookmark> page) {
+                        if (page == null || page.isEmpty()) {
+                            return Observable.just((List<MapirBookmark>) new ArrayList<MapirBookmark>());
+                        }
+                        return MapirApi.this.getAllBookmarks(userToken, firstPage + 1)
+                                .map(new Func1<List<MapirBookmark>, List<MapirBookmark>>() {
+                                    @Override
+                                    public List<MapirBookmark> call(List<MapirBookmark> rest) {
+                                        List<MapirBookmark> all = new ArrayList<>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
     Observable<MapirSimpleNetworkEntity> deleteBookmark(String userToken, String bookmarkId);
+
+    /**
+     * Deletes each id in iteration order through deleteBookmark, one request at a time, and emits
+     * one MapirSimpleNetworkEntity per id. An empty collection completes without emitting. The
+     * first failed delete ends the stream with that error; ids deleted before it stay deleted.
+     */
+    default Observable<MapirSimpleNetworkEntity> deleteBookmarks(final String userToken, final Collection<String> bookmarkIds) {
+        return Observable.from(bookmarkIds)
+                .concatMap(new Func1<String, Observable<MapirSimpleNetworkEntity>>() {
+                    @Override
+                    public Observable<MapirSimpleNetworkEntity> call(String bookmarkId) {
+                        return MapirApi.this.deleteBookmark(userToken, bookmarkId);
+                    }
+                });
+    }
 
     /**
      * getAlternativeRoute has the same parameters and result type as getRoute. Both pass the
